The nota fiscal list adapter keeps its rows in its own list, but the item lookup and the add, insert, remove, clear and sort methods inherited from ArrayAdapter still use the list first given to the constructor. After setLista, getItem and getPosition answer from the old rows, and row changes go to a list that getCount and getView no longer read. setLista also never tells the list view to redraw. The constructor throws ClassCastException for any list that is not an ArrayList. All of these should work on the same current rows and notify like a normal ArrayAdapter.

The adapter passes its objects to the ArrayAdapter constructor, which keeps that list as its own storage. It also casts the same list into the private lista field. getCount, getNotaFiscal and getView all read lista. Nothing else the adapter inherits reads it. getItem, getPosition, add, addAll, insert, remove, clear and sort all work on the superclass's private storage. While both fields point at the same ArrayList this goes unnoticed. setLista swaps only lista, though, and from then on the adapter has two row sources that disagree.

Take a list built by criaListaNotas for one client with local A holding two notas and local B one: the rows are client, A, A1, A2, B, B1. If setLista is then called with three rows, client2, C, C1, getCount returns 3 and getView draws client2, C and C1. getItem(1), which a ListView uses for getItemAtPosition, still returns A from the old list, and getPosition(C) returns -1. An add(x) call goes into the old six-row list. getCount stays 3, so the new row never appears, even though a redraw is requested. clear() empties the old list and leaves the visible three rows alone.

The constructor has a second weakness. Its cast to ArrayList throws ClassCastException for any other List, for example one from Arrays.asList, a LinkedList or an unmodifiable view. The parameter type is List, so callers are led to believe any list is fine. criaListaNotas happens to build an ArrayList, and the activity code passes that result straight in, so today's path works. Still, the signature promises more than the body delivers.

setLista's own comment admits the third gap: nothing asks the list view to redraw. A caller that replaces the rows must remember to call notifyDataSetChanged, while every other ArrayAdapter change notifies by itself.

Changing the superclass's storage is not an option, because that field is private. I could have setLista clear the inherited storage and refill it, but when lista is still the constructor's list, clearing it also clears the list being copied from. It would also replace the caller's list object with a copy, which defeats the documented rule that later changes to the passed list show in the rows. The clean way is to make lista the only row store: override every inherited method that reads or changes rows so it uses lista. The superclass's list then simply goes unused after setLista.

So getItem returns lista.get(position), and getPosition returns lista.indexOf(item). Header rows are returned as well, the same as the inherited getItem did. That is unlike getNotaFiscal, which keeps returning null for header rows, so click handlers that rely on it behave as before. Before any setLista the results are the same as today, because both lists are still one object.

The mutators add, both addAll forms, insert, remove, clear and sort now work on lista. For insert I map onto lista.add(index, object). remove has to resolve to the List.remove(Object) overload. The parameter is typed as a NotaFiscalResumoListagemItem, not an int, so it does, and it removes the first equal row just as the superclass does. sort uses Collections.sort with the given comparator.

Notification needs care. ArrayAdapter notifies after each change only while its private mNotifyOnChange flag is true. setNotifyOnChange sets that flag, and notifyDataSetChanged turns it back on. If my overrides always notified, a caller who calls setNotifyOnChange(false) before a batch of adds would get a redraw per add. I mirror the flag in a field of my own, notificarAoAlterar, which starts true as the superclass's does. I override setNotifyOnChange to record the value and pass it up. I override notifyDataSetChanged to call super and then set the field back to true, the same rule as the superclass. A small private helper notifies only while the field is true, and every mutator and setLista goes through it. The field initializer runs after the super constructor, and ArrayAdapter's constructor does not call setNotifyOnChange, so the start value is right.

setLista now keeps replacing lista and then notifies through the helper. A caller will notice one change: a redraw follows setLista unless automatic notification was switched off. The activity code builds a new adapter and then calls notifyDataSetChanged itself, and that still works; an extra redraw is harmless. I rewrite setLista's comment, which currently says nothing asks for a redraw and would become false. I also reword the comment on the lista field, because it now serves every read and change of rows, not only getCount, getNotaFiscal and getView.

In the constructor an ArrayList, or null, is kept as today. Keeping the same object preserves the rule that later changes to it show in the rows, and a null still gets through the constructor as it does now rather than failing earlier in a copy. Any other list is copied into a new ArrayList. The cast then only happens where it cannot fail, and the comment about ClassCastException is replaced. The copy breaks the link to the caller's list for non-ArrayList inputs, but that link used to end in an exception, so no working caller loses anything. The overrides also matter in the copy case: from the first moment the superclass holds the caller's list and lista holds the copy, so without getItem and the mutators the two would already disagree. The three new imports, Collection, Collections and Comparator, serve addAll and sort.

I leave getView alone. It already reads only lista and handles the header and nota branches by tipo. criaListaNotas is also untouched, since the problem is in how the adapter stores rows, not in how they are built. Filtering through the superclass's filter would still read the inherited storage. This adapter probably never uses a filter, so I do not take that on.

With the new code the earlier example behaves consistently. After setLista with client2, C, C1, getCount is 3, getItem(1) is C, and getPosition(C) is 1. add(x) makes the count 4 and requests a redraw, and clear() brings the count to 0 and the visible list with it. A constructor call with Arrays.asList(client, A, A1) now gives an adapter of three rows instead of a ClassCastException.

A test should pin several things. getItem and getPosition follow the list given to setLista. add, insert, remove and clear change getCount after setLista. A LinkedList passed to the constructor works. With a registered DataSetObserver, setLista and each mutator fire one onChanged. After setNotifyOnChange(false), adds fire none until notifyDataSetChanged is called. With a plain ArrayList and no setLista, getItem and getCount must match what the inherited versions gave.

@@ -28,25 +28,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class NotaFiscalListagemListViewAdapter extends ArrayAdapter<NotaFiscalResumoListagemItem>  {
 	
 	/**
-	 * Rows in display order, read by getCount, getNotaFiscal and getView in place of the
-	 * superclass's storage.
+	 * Rows in display order. Every read and every change of rows goes through this list, in
+	 * place of the superclass's storage, so it stays the only row source after setLista.
 	 */
 	private ArrayList<NotaFiscalResumoListagemItem> lista;
+	/**
+	 * Mirrors the superclass's notify-on-change flag, which is private there; row changes in
+	 * this class notify only while it is true.
+	 */
+	private boolean notificarAoAlterar = true;
 	private Context context;
 
 
 	public NotaFiscalListagemListViewAdapter(Context context, int textViewResourceId,
 			List<NotaFiscalResumoListagemItem> objects) {
 		super(context, textViewResourceId, objects);
-			// The list passed in must be an ArrayList, or this cast throws ClassCastException; the
-			// cast keeps the same list object, so later changes to it show in the rows.
-			this.lista = (ArrayList<NotaFiscalResumoListagemItem>)objects;
+			// An ArrayList is kept as the same list object, so later changes to it show in the
+			// rows; any other list is copied, so it no longer has to be an ArrayList.
+			if (objects == null || objects instanceof ArrayList)
+				this.lista = (ArrayList<NotaFiscalResumoListagemItem>)objects;
+			else
+				this.lista = new ArrayList<NotaFiscalResumoListagemItem>(objects);
 			this.context = context;
 	}
 	
@@ -54,6 +65,13 @@
 	public int getCount() {
 		// Counts rows from lista, so after setLista the row count follows the new list.
 		return this.lista.size();
+	}
+	
+	@Override
+	public NotaFiscalResumoListagemItem getItem(int position) {
+		// Reads from lista like getCount, so a row and the count come from the same list even
+		// after setLista; header rows are returned too, unlike getNotaFiscal.
+		return this.lista.get(position);
 	}
 	
 	public NotaFiscalResumoListagemItem getNotaFiscal(int position) {
@@ -64,6 +82,12 @@
 			item = null;
 		
 		return item;
+	}
+	
+	@Override
+	public int getPosition(NotaFiscalResumoListagemItem item) {
+		// Looks the row up in lista, the same list getItem reads.
+		return this.lista.indexOf(item);
 	}
 	
 	@Override
@@ -225,12 +249,75 @@
 	}
 	
 	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notificarAoAlterar = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like the superclass, a notify turns automatic notification back on.
+		this.notificarAoAlterar = true;
+	}
+	
+	private void notificaAlteracao() {
+		if (this.notificarAoAlterar)
+			notifyDataSetChanged();
+	}
+	
+	// The row changes below work on lista instead of the superclass's storage, so they stay
+	// visible after setLista.
+	@Override
+	public void add(NotaFiscalResumoListagemItem object) {
+		this.lista.add(object);
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends NotaFiscalResumoListagemItem> collection) {
+		this.lista.addAll(collection);
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void addAll(NotaFiscalResumoListagemItem... items) {
+		Collections.addAll(this.lista, items);
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void insert(NotaFiscalResumoListagemItem object, int index) {
+		this.lista.add(index, object);
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void remove(NotaFiscalResumoListagemItem object) {
+		this.lista.remove(object);
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void clear() {
+		this.lista.clear();
+		notificaAlteracao();
+	}
+	
+	@Override
+	public void sort(Comparator<? super NotaFiscalResumoListagemItem> comparator) {
+		Collections.sort(this.lista, comparator);
+		notificaAlteracao();
+	}
+	
 	/**
-	 * Replaces only this adapter's lista; getCount and getView use the new list at once, but
-	 * nothing in this method asks the list view to redraw.
+	 * Replaces this adapter's lista, which every row read and change uses from then on, and
+	 * asks the list view to redraw unless automatic notification is switched off.
 	 */
 	public void setLista(ArrayList<NotaFiscalResumoListagemItem> lista){
 		this.lista = lista;
+		notificaAlteracao();
 	}
 
 
